Every bonus colour currently comes up with the same one-in-three chance, fixed in the code, so a game cannot make red (penalty) bonuses rarer on an easy level or more frequent on a hard one. The game needs a way to set how often green, red and yellow bonuses appear relative to each other. Games that never set it must behave exactly as they do today.

Right now `setColor` draws `color` as `Math.abs( rnd.nextInt() % 3 ) + 1`, so green, red and yellow each get a third of the draws. The colour decides the sign of the score in `coll_Hero_with_Bonus`. Green always adds, red always subtracts, and yellow picks a sign at random. That means the colour mix is in practice the difficulty knob for the bonus score, and nothing outside the class can touch it. Because `summa` feeds straight into the level's current score, a designer who wants fewer penalties has no lever to pull.

I want to add three relative weights with a public static setter, `setColorWeights( green, red, yellow )`, and have `setColor` pick a colour in proportion to them. The score fields are already static and shared by every instance, and the game sets the weights once per level rather than per sprite, so static fits the class. A constructor argument would not work, because `PersonsFactory` builds the bonus with just a name and an image. A single "red chance" percentage would also fall short: it leaves the green/yellow split undefined and does not generalise. Plain relative weights are the simplest way to say "twice as many greens as reds".

The new draw takes `pick = Math.abs( rnd.nextInt() % total )`, where `total` is the sum of the weights. The value of `pick` is then compared against the cumulative bounds. Below `greenWeight` it gives 1. Below `greenWeight + redWeight` it gives 2. Anything else gives 3. With the default weights 1, 1, 1 the total is 3 and `pick` is 0, 1 or 2, which maps to colour 1, 2 or 3. That is exactly `pick + 1`, the same mapping as today, and it uses one `nextInt` call, as today. So a game that never calls the setter sees the same distribution and the same random sequence. With weights 3, 1, 0 the total is 4. A `pick` of 0, 1 or 2 gives green, 3 gives red, and yellow never appears.

There are a few edge cases. A negative weight would break the cumulative comparison, so the setter clamps each weight to zero with `Math.max`, which CLDC's `Math` provides. If all three weights are zero, `total` would be zero and the modulo would throw, so in that case the setter falls back to equal weights. A zero weight for one colour is allowed and simply removes that colour. Weights are meant to be small counts. A sum large enough to overflow an int is not worth guarding against here. The comment above the draw currently says it "yields 1 to 3", and it has to describe the weighted pick instead.

A test should set weights 0, 1, 0 and check that every collision produces a "-" mark and lowers `summa`. It should set 1, 0, 0 and check that every collision gives "+". It should also check that 0, 0, 0 behaves like equal weights rather than throwing. Because the weights are static, the test must restore 1, 1, 1 afterwards. Otherwise the existing game tests that expect a "+" bonus could pick up a leftover all-red setting.

@@ -45,6 +45,32 @@
     private static final String[] nominal = { "25", "50", "75", "100" };
     private static final String[] mark_arr = { "-", "+" };
 
+    /**
+     * Relative weights of green, red and yellow bonuses. Equal weights give each colour a one in
+     * three chance.
+     */
+    private static int greenWeight = 1;
+    private static int redWeight = 1;
+    private static int yellowWeight = 1;
+
+    /**
+     * Sets how often each colour appears relative to the others. Negative weights count as zero;
+     * if all three end up zero, equal weights are used instead.
+     */
+    public static void setColorWeights( int green, int red, int yellow )
+    {
+        greenWeight = Math.max( green, 0 );
+        redWeight = Math.max( red, 0 );
+        yellowWeight = Math.max( yellow, 0 );
+
+        if( greenWeight + redWeight + yellowWeight == 0 )
+        {
+            greenWeight = 1;
+            redWeight = 1;
+            yellowWeight = 1;
+        }
+    }
+
     public Bonus( String name, Image img )
     {
         super( img );
@@ -68,8 +94,16 @@
 
     public void setColor()
     {
-        // Yields 1 to 3: 1 is green, 2 is red and 3 is yellow.
-        color = ( Math.abs( rnd.nextInt() % 3 ) + 1 );
+        // Picks 1 to 3 in proportion to the weights: 1 is green, 2 is red and 3 is yellow.
+        int total = greenWeight + redWeight + yellowWeight;
+        int pick = ( Math.abs( rnd.nextInt() % total ) );
+
+        if( pick < greenWeight )
+            color = 1;
+        else if( pick < greenWeight + redWeight )
+            color = 2;
+        else
+            color = 3;
 
         switch( color )
         {
